When a refresh of the money history fails, the old rows stay but asking for more entries does nothing from then on, with no request and no message. The same happens when the very first load fails. Failures should leave the list usable. After a failed refresh, loading more should carry on from the rows still held. When nothing has ever loaded, loading more should try the first page again, unless a request is still under way. If the server reports an error with a missing or blank reason, the user should get a readable Chinese message; a reason the server does give stays as it is.

The presenter uses productList for two things at once. It is the page object sent to loadRevenueExpenseHistories, and its being null tells productCallback to clear moneyHistories before adding the new entries. refresh sets it to null so that the next successful reply replaces the list. That works as long as the reply is a success.

When the reply is a failure, the clear is skipped, which is right, because the old rows are still worth showing. But productList stays null, and the page that goes with those rows is gone. loadMore starts with a guard that returns while productList is null, so from that moment it does nothing: no request, no requestDataFinish, no toast. The existing comment in the success branch even says so. The activity calls both refresh and loadMore, probably from pull gestures, so a loading indicator started by the gesture probably has nothing to end it.

The first load has the same hole. productList begins as null, a failed first reply leaves it null, and loadMore is then dead until somebody refreshes. Here there is no page to go back to, so the sensible answer to a request for more is to ask for the first page again.

Take an example. Two pages have loaded and moneyHistories holds 40 rows, with productList being the second reply. The user refreshes, productList becomes null, and the reply arrives with getError() equal to -1. Today the 40 rows stay, productList is null, and the next loadMore returns at its first line. With the change, the failure puts the second page back, so loadMore sees a real page, and if isLastPaged() is false it requests what follows the 40 rows. If that page was the last, the user gets the usual end-of-list toast instead of silence.

To do that I keep a second reference, shownPage, set in the success branch next to productList and never touched by refresh. It always names the page from the latest successful reply, which is the one the held rows end with. The alternative is to stop nulling productList in refresh and carry a separate restart flag, but then requestData would have to decide between null and the page, and the meaning of null that the callback relies on would move elsewhere. Putting the page back on failure leaves the successful path as it is. Simply retrying the first page after a failed refresh would be smaller still, but a user at the bottom of 40 rows who asks for more would see the list replaced.

Restoring blindly on every failure would bring in a new fault. Suppose a loadMore request is in flight when the user refreshes. If the loadMore reply fails first and I put the page back at once, the refresh reply then finds productList non-null and appends its entries to the old rows instead of replacing them. So the page may only come back once no other request is outstanding. I count requests in pendingRequests, raised in requestData and lowered at the top of the callback. In this case the first failure leaves one request pending and restores nothing, and the refresh reply still starts a fresh list.

The count goes up before the controller call, because a controller that notices a missing network might answer straight away. In the callback I lower it only while it is above zero, so an unexpected extra reply cannot push it negative. If a reply never arrives, the count stays up and loadMore with no page returns quietly, which is no worse than today.

The same count answers what loadMore should do when productList is null. If a request is pending, returning is correct: its reply calls requestDataFinish, and a second request for the first page would risk adding the same rows twice. If none is pending, loadMore sends the request, with null as the page, so a success fills the list from the start.

There are two failure exits in the callback and both need the restore. One is a nonzero getError(). The other is checkCallbackData returning false, which probably covers a missing reply or a lost connection and is likely the more common of the two. I do not add a requestDataFail there, since the true argument probably makes that check tell the user itself, and two messages for one failure would be worse than one. That is worth confirming in the base class.

The remaining gap is the message. requestDataFail receives getError_reason() as it comes, so with an error of -1 and a reason of "" the view is handed an empty text, and with a null reason it is handed null. I pass a nonblank reason through untouched. Otherwise I pick a text by whether rows are held: 加载失败，请重试 for an empty list, and 加载失败，已保留之前的数据 when rows are still there. The second is true for a failed refresh and for a failed loadMore alike, so I need not work out which request the reply belongs to. The texts are literals in Chinese, like the wording of the comments' end-of-list toast is meant for the same user.

Overlapping requests that succeed are not part of this. A loadMore reply that succeeds while a refresh is pending is still taken as the start of a new list, as it is now. Solving that means tying each reply to its own request, which is a larger change than failure handling calls for.

Tests with a fake controller and view should pin down a failed refresh followed by loadMore, which must send the earlier page, and a failed first load followed by loadMore, which must send null. They should also cover a loadMore failure arriving during a refresh, after which the refresh reply replaces the rows, a loadMore during the first load, which sends nothing extra, and null, blank and real reasons. Two comments, the one at the top and the one in the success branch, describe the old dead end and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged revenue and expense history into one list for a DismissView. requestData sends the
  * current page object, which is null at first, to loadRevenueExpenseHistories. productCallback
- * keeps the reply and appends its entries. loadMore needs a first successful load, since it does
- * nothing while productList is null, and refresh resets that object to start the list again.
+ * keeps the reply and appends its entries. refresh resets that object to start the list again; if
+ * the refresh fails, the page that goes with the rows still held is put back, so that loadMore can
+ * go on from there. While no page has loaded at all, loadMore asks for the first one again.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -25,10 +26,19 @@
     private CourseController dataController;
     private List<MoneyHistorie> moneyHistories;
     /**
-     * Null until the first successful reply and again after refresh; a null value marks the next
-     * successful reply as the start of a new list.
+     * Null until the first successful reply and again while a refresh runs; a null value marks the
+     * next successful reply as the start of a new list. A failed refresh puts shownPage back here.
      */
     private ProductListP productList = null;
+    /**
+     * The page from the latest successful reply, which the rows in moneyHistories end with. refresh
+     * leaves it alone.
+     */
+    private ProductListP shownPage = null;
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
     public MoneyHistoryPresenter2(DismissView view)
     {
@@ -46,6 +56,8 @@
     public void requestData()
     {
         this.view.startRequestData();
+        // Counted before the call, in case the reply comes back at once.
+        this.pendingRequests++;
         this.dataController.loadRevenueExpenseHistories(this.productList, this.productCallback);
     }
 
@@ -54,26 +66,61 @@
         public void dataCallback(ProductListP result)
         {
             super.dataCallback(result);
+            if (MoneyHistoryPresenter2.this.pendingRequests > 0) MoneyHistoryPresenter2.this.pendingRequests--;
             MoneyHistoryPresenter2.this.view.requestDataFinish();
-            if (!MoneyHistoryPresenter2.this.checkCallbackData(result, true)) return;
+            if (!MoneyHistoryPresenter2.this.checkCallbackData(result, true))
+            {
+                MoneyHistoryPresenter2.this.restoreShownPage();
+                return;
+            }
             if (result.getError() == 0)
             {
-                // The clear is inside the success branch, so a failed refresh keeps the old rows
-                // but leaves productList null. loadMore then does nothing until a load succeeds.
+                // The clear is inside the success branch, so a failed refresh keeps the old rows;
+                // shownPage keeps the page that goes with them.
                 if (MoneyHistoryPresenter2.this.productList == null) MoneyHistoryPresenter2.this.moneyHistories.clear();
                 MoneyHistoryPresenter2.this.productList = result;
+                MoneyHistoryPresenter2.this.shownPage = result;
                 if (result.getMoney_histories() != null) MoneyHistoryPresenter2.this.moneyHistories.addAll(result.getMoney_histories());
                 MoneyHistoryPresenter2.this.view.onDismiss();
                 return;
             }
 
-            MoneyHistoryPresenter2.this.view.requestDataFail(result.getError_reason());
+            MoneyHistoryPresenter2.this.restoreShownPage();
+            MoneyHistoryPresenter2.this.view.requestDataFail(MoneyHistoryPresenter2.this.failMessage(result));
         }
     };
 
+    /**
+     * After a failed reply, goes back to the page of the rows still held. While another request is
+     * pending nothing is put back, since a refresh may be among them and its reply has to find
+     * productList null to replace the list.
+     */
+    private void restoreShownPage()
+    {
+        if (this.pendingRequests > 0) return;
+        if (this.productList == null) this.productList = this.shownPage;
+    }
+
+    /**
+     * The reason given by the server, or a text of our own if it is missing or blank.
+     */
+    private String failMessage(ProductListP result)
+    {
+        String reason = result.getError_reason();
+        if (reason != null && reason.trim().length() > 0) return reason;
+        if (this.moneyHistories.isEmpty()) return "加载失败，请重试";
+        return "加载失败，已保留之前的数据";
+    }
+
     public void loadMore()
     {
-        if (this.productList == null) return;
+        if (this.productList == null)
+        {
+            // A pending request ends the loading when its reply arrives. With none pending, the
+            // first load has failed, so it is tried again.
+            if (this.pendingRequests == 0) requestNextPage();
+            return;
+        }
         if (this.productList.isLastPaged())
         {
             // At the last page no request is sent; loading ends and a toast appears after 200 ms.
@@ -101,7 +148,7 @@
     {
         this.view.startRequestData();
         // Nulling the page makes the next successful reply replace the list instead of extending
-        // it.
+        // it. If the refresh fails, restoreShownPage brings the page back.
         this.productList = null;
         requestNextPage();
     }
